The local class, enrollment and person lists can only be restricted by what their filters carry. The underlying database queries also accept a lower "since" bound, a class invite code and an enrollment role, but these are pinned to wide-open values, so a screen that wants one of them must page through everything. Let whoever builds a list query set these restrictions optionally. Existing callers must get exactly what they get today. Asking for a restriction that the chosen query cannot apply should fail as soon as the query is set up, not quietly return a wider list.

The factory picks one of its list queries from the integer kind, and the three local ones end in a findAllAsPagingSource call on a DAO. Those calls take more arguments than the factory ever varies. All three pass since = 0, the class query passes code = null, and the enrollment query passes role = 0. The DAO is probably written to read each of these values as no restriction, which is why the lists come back complete.

So the need is not for a new query. The arguments are already there, and the only thing missing is a way for a caller to reach them. As things stand, somebody who wants the class behind an invite code, or only the enrollments with one role, has to take the whole paged list and sift it afterwards. That works badly with paging, because the wanted row may sit many pages down.

The most obvious home for the new values would be the filters, since the argument already carries the guid and similar ids. I decide against that. The filters belong to other files, and the header says HTTP kinds exist beside the local ones; a filter field that only the local side honours would probably mislead whoever sends the same filter over HTTP. The DAO arguments are a matter for this factory, so the option belongs on its constructor.

I also don't want three loose constructor parameters. They would sit beside source, argument and kind with no sign that they go together or that only some kinds understand them. One small value type, LocalQueryNarrowing, holds since, inviteCode and enrollmentRole, each with a default that equals the value pinned today. The constructor then gains a single fourth parameter, narrowing, whose default is an empty narrowing. The type can also hold the knowledge of which kind supports which restriction, next to the fields concerned.

Callers are safe with this shape. The program builds the factory either with source, argument and kind by name or with three positional arguments, using kinds 0 to 4. A trailing parameter with a default leaves both forms compiling, and none of them asks for a restriction, so none can trip the new check.

The types deserve a moment. The literal 0 for since would fit either an Int or a Long parameter, but the ids passed next to it are Long hashes and the person query works with a clock in milliseconds, so since is almost certainly Long. The invite code is a nullable string, as code = null suggests. The enrollment role is passed as a plain 0, so I take it as an Int flag. The DAO signatures still have to be checked against these three.

What happens when a restriction does not fit the kind is the real design question. Ignoring it would be the easy route and the worst one: a caller asking the HTTP class list for one invite code would get every class and no hint that anything went wrong. I want that to be an error. An init block with require gives an IllegalArgumentException that names the kind and the restrictions it cannot apply.

The check goes in the constructor rather than in invoke on purpose. The header already admits that a mismatched source or argument only shows up as a ClassCastException when invoke runs. The narrowing and the kind are both known at construction, and comparing them needs no cast, so there is no reason to repeat that delay. I leave the casts and their timing alone, since changing when they fail is a separate matter.

The support rules follow the DAO calls directly. A since bound is accepted by kinds 0, 1 and 2, because each of those calls has a since argument. An invite code is accepted by kind 0 only, and an enrollment role by kind 1 only. The person query does have a role argument, but it is fed from roleFlag, which is already chosen before the call; a second source for it would raise the question of which one wins, so I keep the new role out of it and say so in the name enrollmentRole.

Take a class query whose filter has no guid and whose narrowing carries the invite code "AB12". Today there is nowhere to put the code, and the DAO gets since 0, guidHash 0L and code null. Afterwards it gets since 0, guidHash 0L and code "AB12". With no narrowing given, the same query still receives 0, 0L and null, so the default path is the old path value for value.

Now take kind 3 with a since of 1000. Under the new check the constructor throws with the text "Query kind 3 cannot narrow by since", before any source exists. Kind 2 with both an invite code and a role of 2 fails with "Query kind 2 cannot narrow by inviteCode, enrollmentRole", so a caller with two mistakes learns of both at once. A kind of 9 with an empty narrowing is still accepted at construction, just as it is now.

There are some edges I leave alone. An enrollment role of 0 and a since of 0 mean the restriction is off, so neither can be used as a real value; that matches what the calls pass today. An empty invite code is not null, so it counts as a restriction and goes to the DAO as given, where it probably matches little or nothing. Whether the DAO compares the code with the student code, the teacher code or both is its own business, and worth checking before a screen relies on it.

Refreshing matters too. The factory rebuilds the DAO query on every invoke, because an invalidated source cannot be reused. Since narrowing is a val on the factory and its fields are vals as well, each rebuilt query gets the same restrictions, and a list does not widen after an invalidation. I note that in the comment on invoke, and the header gets a short paragraph on the option and on when a bad combination fails.

Tests should pin both halves. With a recording DAO, each local kind built without narrowing should pass since 0, plus code null for classes and role 0 for enrollments; with narrowing, the given values should arrive unchanged, including on a second invoke. The constructor should then be exercised over kinds 0 to 4 with each restriction alone, expecting success for since on 0 to 2, the invite code on 0 and the role on 1, and an IllegalArgumentException everywhere else.

@@ -5,6 +5,10 @@
  * and TransformingPagingSource maps each entity to a model. Kind 3 and every other value page over
  * HTTP with OffsetLimitPagingSource. The kind, source and argument must agree, or a cast throws
  * ClassCastException when invoke runs rather than when the factory is built.
+ *
+ * A LocalQueryNarrowing can restrict the local queries further than their filters do. Each kind
+ * supports only the restrictions its DAO query has an argument for, and the HTTP kinds support
+ * none. Asking for an unsupported one throws IllegalArgumentException when the factory is built.
  */
 package app.classes
 
@@ -27,11 +31,26 @@
     val source: DataLayerSource,
     val argument: Any,
     val kind: Int,
+    /**
+     * Extra restrictions on a local query, on top of those in the filter. The default adds none,
+     * and it is the only value that suits every kind.
+     */
+    val narrowing: LocalQueryNarrowing = LocalQueryNarrowing(),
 ) : PagingSourceFactory {
+
+    init {
+        // A restriction the chosen query cannot apply must not be dropped silently, or the caller
+        // would page through a wider list than the one asked for.
+        val unsupported = narrowing.unsupportedBy(kind)
+        require(unsupported.isEmpty()) {
+            "Query kind $kind cannot narrow by ${unsupported.joinToString()}"
+        }
+    }
 
     /**
      * The Paging library calls this each time it needs a source. A new source, with a rebuilt DAO
      * query, is returned on every call because an invalidated PagingSource cannot be reused.
+     * The same narrowing goes into every rebuilt query, so a refresh does not widen the list.
      */
     override fun invoke(): PagingSource<*, *> {
         return when (kind) {
@@ -43,10 +62,12 @@
                 // hashed to the numeric key the DAO compares.
                 val guidHash = filter.common.guid?.let { repository.idResolver.hash(it) } ?: 0L
 
+                // Without narrowing these are since 0 and a null code, which list every class
+                // that the guid allows.
                 val query = repository.database.classDao().findAllAsPagingSource(
-                    since = 0,
+                    since = narrowing.since,
                     guidHash = guidHash,
-                    code = null,
+                    code = narrowing.inviteCode,
                 )
 
                 TransformingPagingSource(
@@ -78,11 +99,12 @@
                 val classUidNum = filter.classUid?.let { idResolver.hash(it) } ?: 0L
                 val personUidNum = filter.personUid?.let { idResolver.hash(it) } ?: 0L
 
+                // The role comes from the narrowing alone, and 0 stands for any role.
                 val query = enrollmentSource.database.enrollmentDao().findAllAsPagingSource(
-                    since = 0,
+                    since = narrowing.since,
                     uidNum = uidNum,
                     classUidNum = classUidNum,
-                    role = 0,
+                    role = narrowing.enrollmentRole,
                     personUidNum = personUidNum,
                 )
 
@@ -101,8 +123,10 @@
                 // timeNow until the factory is invoked again.
                 val currentTime = System.currentTimeMillis()
 
+                // Only since is taken from the narrowing here: the role of a person query is
+                // roleFlag, and enrollmentRole is refused for this kind.
                 val query = personSource.database.personDao().findAllAsPagingSource(
-                    since = 0,
+                    since = narrowing.since,
                     guidHash = guidHash,
                     classUidNum = classUidNum,
                     role = roleFlag,
@@ -144,3 +168,41 @@
         }
     }
 }
+
+/**
+ * Restrictions that the local DAO queries take as arguments but that the filters do not carry.
+ * Each one is off by default, and several can be combined where the query kind supports them all.
+ */
+class LocalQueryNarrowing(
+    /**
+     * Lower bound handed to the DAO as since, in the unit the DAO compares it in. 0 means no
+     * bound. Supported by kinds 0 to 2.
+     */
+    val since: Long = 0L,
+    /**
+     * Invite code handed to the class query. Null means classes are listed whatever their codes
+     * are. Supported by kind 0.
+     */
+    val inviteCode: String? = null,
+    /**
+     * Role flag handed to the enrollment query. 0 means any role. Supported by kind 1.
+     */
+    val enrollmentRole: Int = 0,
+) {
+
+    /**
+     * Names the restrictions that are switched on here but that the query of the given kind has
+     * no use for. The list is empty when the kind can apply everything that was asked.
+     */
+    internal fun unsupportedBy(kind: Int): List<String> = buildList {
+        if (since != 0L && kind !in 0..2) {
+            add("since")
+        }
+        if (inviteCode != null && kind != 0) {
+            add("inviteCode")
+        }
+        if (enrollmentRole != 0 && kind != 1) {
+            add("enrollmentRole")
+        }
+    }
+}
